The league search on the favorites screen is too literal. It misses "Primera División" when the user types "division", finds nothing for words typed in another order, and leaves the closest match wherever it falls in the list. Text that is already in the field when the leagues arrive is ignored, so the screen shows a search text above an unfiltered list.

Search should ignore accents, word order and extra spaces, list the closest matches first, and apply to leagues that arrive later. Clearing the field should restore the list exactly as first loaded. A star tap must add only the displayed league at that position, or nothing.

The search lives in `onTextChanged`, which builds a fresh `suggestedLeaguesList` by testing each league name with `contains(charSequence, ignoreCase = true)`. The whole field text is therefore treated as one literal substring. That is fine for a short fragment such as "pre", but it breaks as soon as the text differs from the name by an accent, by the order of the words or by a stray space.

Take three leagues delivered in the order "Junior Premier League", "Primera División", "Premier League". Typing "division" gives an empty list today, because the "ó" in the name is not the "o" in the text. Typing "league premier" also gives an empty list, since no name contains that exact sequence. Even "pre " with a trailing space, which a keyboard may well insert after a suggestion, finds nothing, because "pre" is never followed by a space in these names.

Order is the second weakness. Matches keep the delivery order, so "pre" shows "Junior Premier League" first and "Premier League" second, although the latter starts with what was typed. In a long list the obvious answer can sit well below weaker matches, and the user has to scroll for something already named almost completely.

The third problem is in the load path. When the observer receives the leagues, it sets `suggestedLeaguesList` to the delivered list, and `updateUI` passes `allLeagues` to the vertical adapter. Neither step looks at the search field. If the user types while the progress bar is showing, `onTextChanged` filters the list that exists at that moment, and the delivery then replaces the result with everything. The same should happen when Android restores the field's text after the view is recreated: the text is back, but the list is complete until the next keystroke.

All three problems come from the fact that the meaning of a search is written inside one listener. I want one function, `findLeagues`, which takes the search text and returns the leagues to display, and I want both the listener and the observer to call it. The listener passes `charSequence` and the observer passes the current text of `tie_search`. I prefer reading the field at delivery to keeping a copy of the text in another property, because a copy can drift from what the user actually sees.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. This keeps every useful result of the present search: if a name contains "mier le" as a substring, it also contains "mier" and "le" separately. The set of matches can only grow, so nobody who relies on typing a fragment loses a result. Ignoring case stays the job of `contains` with `ignoreCase = true`.

For accents, `stripAccents` decomposes the text with `Normalizer` in form NFD and drops the non-spacing marks. "División" becomes "Division", and because the search text goes through the same step, typing the accent still works. Letters that have no decomposition, such as "ø", stay as they are. A hand-written replacement table could cover those, but it would need upkeep and would always be incomplete, so I accept that limit.

For order, three groups are enough. Names that begin with the search text come first, names in which each typed word begins a word come next, and the remaining matches come last. Within a group the delivery order is kept, because leagues are appended as the loop meets them. A numeric score or an edit distance would be harder to predict and harder to explain to a user, and neither is needed for names this short.

With the three example leagues, "pre" now gives "Premier League" and then "Junior Premier League". "division" gives "Primera División". "league premier" gives "Junior Premier League" and then "Premier League", since neither name begins with that text and both belong to the second group. "mier" finds the same two leagues through the last group. An extra space before, after or between words changes nothing, because empty words are dropped before the query is joined again with single spaces.

Blank text needs its own rule. Today an empty field matches every league whose name is not null, so typing something and clearing it can drop a nameless league that was there after the load. I return a copy of the whole list when no words remain, which makes the cleared list equal to the first one. A nameless league still cannot match a real search and is skipped there. Returning a copy also ends the present aliasing, where `suggestedLeaguesList` and `allLeaguesList` are the same object until the first keystroke.

In `updateUI` the choice between the content card and the error message must keep depending on the full list. If it depended on the suggestions, a restored search without a match would probably claim that no competitions are available and hide the content. So `allLeagues` remains the parameter that decides this, and only the final `setDataSet` call for the vertical adapter switches to `suggestedLeaguesList`. If the delivery is null, that adapter now receives an empty list instead of null, which makes no practical difference to the user.

Because search now reorders rows, the position reported by a star tap must be checked against the list it indexes. `addToFavList` reads from `suggestedLeaguesList` but compares the position with the size of `allLeaguesList`. With three leagues loaded and two matches displayed, a late tap that reports position 2 passes the check, and `get(2)` then throws an `IndexOutOfBoundsException`. Comparing with the size of `suggestedLeaguesList` makes such a tap do nothing, while a tap on position 0 after "pre" adds "Premier League".

Nothing changes for the code around the fragment. `FavoriteSelectActivity` creates it with the constructor without arguments, and that keeps working, as does the public `favLeaguesList`. The new functions are private, and the only new import is `Normalizer` from the Java standard library. The work per keystroke grows by one normalization per name, which should be negligible for a list of leagues.

A test should deliver the three example leagues and check the displayed names and their order for "pre", "division", "league premier" and a text with extra spaces. It should also set the text before the delivery and expect the filtered list afterwards, and clear the field and expect the original order, including a league without a name. Finally, it should call `onItemClick` with the star icon on the first row of a reordered result, and with a position past the end of the matches, and check `favLeaguesList` in both cases.

@@ -2,9 +2,10 @@
  * Lets the user pick favorite leagues. It loads the league list once through LeagueViewModel and
  * works out the starting favorites from the ids that LeagueRepository returns. It shows all
  * leagues in a vertical list and the favorites in a horizontal strip. Typing in the search field
- * narrows the vertical list, and taps on an item's star or close icon add or remove favorites. The
- * three list fields are shared by the search, click and load paths. The adapters must exist before
- * getLeagues runs, because updateUI pushes data into them.
+ * narrows the vertical list and puts the closest matches first; text that is already in the field
+ * when the leagues arrive is applied to them as well. Taps on an item's star or close icon add or
+ * remove favorites. The three list fields are shared by the search, click and load paths. The
+ * adapters must exist before getLeagues runs, because updateUI pushes data into them.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.fragment
 
@@ -38,6 +39,8 @@
 import com.evvetro.offside_livefootballupdate.view.ui.item.ErrorMessageItem
 import com.evvetro.offside_livefootballupdate.viewModel.LeagueViewModel
 
+import java.text.Normalizer
+
 class FavoriteLeagueSelectFragment : Fragment(),
     ListItemClickListener {
 
@@ -47,7 +50,8 @@
     private var allLeaguesList: List<League>? = ArrayList()
     /**
      * What the vertical adapter currently shows, so adapter positions from star clicks index into
-     * this list, not into allLeaguesList.
+     * this list, not into allLeaguesList. During a search its order differs from allLeaguesList,
+     * because the closest matches come first.
      */
     private var suggestedLeaguesList: MutableList<League>? = ArrayList()
     /**
@@ -121,27 +125,11 @@
                 // do nothing
             }
 
-            // Rebuilds the suggestions from scratch on each change with a case-insensitive
-            // substring match on the name, e.g. typing "pre" keeps "Premier League". Empty text
-            // matches every league with a name.
+            // Searches the full list again on each change, e.g. typing "pre" keeps
+            // "Premier League" and lists it above "Junior Premier League". Blank text brings back
+            // every league.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // A fresh list is needed here so the filtering never adds to the list object that
-                // allLeaguesList refers to.
-                suggestedLeaguesList = ArrayList()
-                allLeaguesList?.let { allLeagues ->
-                    for (index in allLeagues.indices) {
-                        allLeagues[index]?.let { league ->
-                            val suggestedLeagueName = league.name
-                            if (suggestedLeagueName != null && suggestedLeagueName.toString().contains(
-                                    charSequence,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                suggestedLeaguesList?.add(allLeagues[index])
-                            }
-                        }
-                    }
-                }
+                suggestedLeaguesList = findLeagues(charSequence)
                 allLeaguesListAdapter?.setDataSet(suggestedLeaguesList)
             }
         })
@@ -169,12 +157,14 @@
                     hideProgressBar()
 
                     allLeaguesList = leagues
-                    // Until the first keystroke, the suggestions are the same list object as
-                    // allLeaguesList.
-                    suggestedLeaguesList = leagues as MutableList<League>?
+                    // The field may already hold text, typed during loading or restored with the
+                    // view, so the leagues go through the same search as after a keystroke.
+                    suggestedLeaguesList = findLeagues(
+                        requireView().findViewById<TextInputEditText>(R.id.tie_search)?.text
+                    )
                     favLeaguesList = LeagueUtility()
                         .getFavLeagueList(leagues, LeagueRepository().getFavLeagueIds(context)).toMutableList()
-                    // Both the full list and the favorites start unfiltered.
+                    // The search never affects the favorites, which are always shown in full.
                     updateUI(allLeaguesList, favLeaguesList)
 
                     // remove observers
@@ -230,7 +220,9 @@
             }
         }
 
-        allLeaguesListAdapter?.setDataSet(allLeagues)
+        // allLeagues only decides between content and message above; the rows shown are the
+        // suggestions, so that a search text in the field stays in effect.
+        allLeaguesListAdapter?.setDataSet(suggestedLeaguesList)
         favLeaguesListAdapter?.setDataSet(favLeagues)
     }
 
@@ -257,8 +249,8 @@
             favLeaguesList = ArrayList()
         }
         if (position != null
-            && allLeaguesList != null
-            && position < (allLeaguesList?.size ?: 0)){
+            && suggestedLeaguesList != null
+            && position < (suggestedLeaguesList?.size ?: 0)){
 
             // Reading from the filtered list keeps the tapped row and the added league in step,
             // e.g. with two search matches, position 1 is the second match.
@@ -322,6 +314,71 @@
     }
 
     /**
+     * Returns the leagues of allLeaguesList whose name contains every word of searchText, in any
+     * order and regardless of case and accents. Names that begin with the text come first, then
+     * names in which each typed word begins a word, then all other matches; within these groups
+     * the order of allLeaguesList is kept.
+     *
+     * Blank text returns every league, even one without a name. The result is always a new list.
+     */
+    private fun findLeagues(searchText: CharSequence?): MutableList<League> {
+        val leagues = allLeaguesList ?: return ArrayList()
+
+        val queryWords = stripAccents(searchText?.toString() ?: "")
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
+            return ArrayList(leagues)
+        }
+        // Joined again so that extra spaces do not prevent a match at the start of a name.
+        val query = queryWords.joinToString(" ")
+
+        val prefixMatches: MutableList<League> = ArrayList()
+        val wordMatches: MutableList<League> = ArrayList()
+        val otherMatches: MutableList<League> = ArrayList()
+
+        for (league in leagues) {
+            val leagueName = league?.name?.toString() ?: continue
+            val name = stripAccents(leagueName)
+
+            if (queryWords.all { word -> name.contains(word, ignoreCase = true) }) {
+                when {
+                    name.startsWith(query, ignoreCase = true) -> prefixMatches.add(league)
+                    queryWords.all { word -> hasWordStartingWith(name, word) } -> wordMatches.add(league)
+                    else -> otherMatches.add(league)
+                }
+            }
+        }
+
+        prefixMatches.addAll(wordMatches)
+        prefixMatches.addAll(otherMatches)
+        return prefixMatches
+    }
+
+    /**
+     * Tells whether prefix occurs in name at the start of a word, ignoring case. A word starts at
+     * the beginning of the name or after any character that is neither a letter nor a digit.
+     */
+    private fun hasWordStartingWith(name: String, prefix: String): Boolean {
+        var index = name.indexOf(prefix, ignoreCase = true)
+        while (index != -1) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(prefix, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Splits accented letters into base letter and mark and drops the marks, e.g. "División"
+     * becomes "Division". Letters without such a decomposition, like "ø", are kept.
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+
+    /**
      * Shown before loading starts and hidden only by the first observer delivery.
      */
     private fun showProgressBar(){
